When loading a page of gift ranks fails, the screen is only told that there is no result, and it handles that like an empty page. Nothing says that the request failed, why it failed, or whether it was a refresh or a load more, so the user cannot be offered a sensible way to try again. The view model should let the screen tell a failed load from an empty page, give it the error, and let it repeat exactly the load that failed. Screens that only watch the rank results should keep working as they do today.

At present `onFail` receives an `ApiException` and drops it. The only thing it does is set `rankLiveData.value` to null, and the comment beside it admits that the activity then treats the result like an empty page. A network failure and a umId without any gift ranks therefore end up looking alike to the user, although the first is worth trying again and the second is not.

The cause is that null is the only failure signal, and it carries neither the error nor the arguments of the call. `loadRanks` takes `refresh` and `umId`, and both are gone once the request has failed. A screen that wants to offer a retry has to remember those arguments itself and guess which of its calls a null belongs to. The view model has all three values at hand inside `onFail`, so it is the natural place to keep them.

I will put them in a small `LoadFailure` class and publish it through a separate `loadFailure` LiveData, with `retryFailedLoad` to repeat the load. I considered using `loadingState`, which is already declared, but its type is `Any`, so an observer would have to test and cast whatever arrives. Something may also observe it already with its own expectation of the values. I also leave the null in `rankLiveData` alone, because `FeelingGiftRankActivity` is built on this view model and its current handling of a failed page depends on that null.

The order of the assignments matters, since setting a LiveData value on the main thread can run active observers at once. In `onFail` I set `loadFailure` before `rankLiveData`, so code that reacts to the null can already read the failure and tell it from an empty page. In `onSucc` the cursor is still stored first, then `loadFailure` is cleared, and only then are the ranks published. An observer of the ranks therefore never sees new data next to an outdated error.

Take a load more for umId 7 while `cursor` is 20. The request sends "20" and fails. Under the present lines `rankLiveData` becomes null, `cursor` stays at 20, and nothing else is kept. Under the new lines `loadFailure` also holds `refresh` false, umId 7 and the exception. Calling `retryFailedLoad` then runs `loadRanks(false, 7)`, which sends "20" again because only a success moves the cursor. If the failed call was a refresh, the kept `refresh` is true and the retry sends "0", whatever `cursor` holds.

The retry clears `loadFailure` before it starts the request. A second tap that arrives before the response finds null and returns, so the same load is not sent twice. If the retry fails as well, `onFail` stores a new `LoadFailure` and the user can try again. Calling `retryFailedLoad` when nothing has failed does nothing. It assigns a LiveData value directly, so it has to be called on the main thread, and its comment says so.

I do not clear the failure at the start of every `loadRanks` call. That would make `loadRanks` itself write to a LiveData before the request goes out, and so tie existing callers to the main thread. The consequence is that an old failure remains available while an ordinary load is running, until that load succeeds or replaces it with its own failure. Overlapping loads are possible today in the same way, and I leave that as it is.

Tests should pin down that a failure sets `loadFailure` with the right `refresh`, `umId` and error, and that `rankLiveData` still becomes null. They should also check that a retried load more sends the unchanged cursor, that a retried refresh sends "0", that two quick retries produce one request, and that a success clears the failure. An observer on `rankLiveData` that reads `loadFailure` when it receives null would guard the order of the two assignments. The header comment needs to mention the kept failure too, as it describes what the class holds between calls.

@@ -1,8 +1,9 @@
 /*
  * Loads gift rank pages for a umId from TopicFeelingApi and publishes each result, or null on
  * failure, through rankLiveData. Between calls it keeps the paging cursor: a refresh sends "0",
- * and a load more sends the cursor from the last successful response. It also registers a message
- * observer that does nothing and removes it in onCleared.
+ * and a load more sends the cursor from the last successful response. It also keeps the latest
+ * failed load in loadFailure, until a load succeeds or retryFailedLoad sends the failed one again.
+ * It registers a message observer that does nothing and removes it in onCleared.
  */
 package com.galvavia.bobo.module.feeling.ui.rank
 
@@ -31,6 +32,19 @@
      */
     var cursor: Int = 0
     val rankLiveData = MutableLiveData<FeelingGiftRankBean>()
+
+    /** The arguments of a loadRanks call that failed, together with its error. */
+    class LoadFailure(
+        val refresh: Boolean,
+        val umId: Int,
+        val error: ApiException
+    )
+
+    /**
+     * The latest failed load, or null when there is none to retry. It tells a null in rankLiveData
+     * that comes from a failure apart from a page without ranks.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
     val loadingState = MutableLiveData<Any>()
     // Incoming messages are not handled here.
     private var messageObserver = MessageReceiver.create { }
@@ -45,6 +59,18 @@
     }
 
 
+    /**
+     * Sends the load kept in loadFailure again, and does nothing when there is none. A load more
+     * is repeated with the current cursor, which a failure leaves unchanged. Call this on the main
+     * thread.
+     */
+    fun retryFailedLoad() {
+        val failure = loadFailure.value ?: return
+        // Cleared before the request, so a second tap does not send the same load twice.
+        loadFailure.value = null
+        loadRanks(failure.refresh, failure.umId)
+    }
+
     fun loadRanks(refresh: Boolean, umId: Int) {
         val param = HashMap<String, String>()
         // The request parameters are sent as strings.
@@ -58,12 +84,16 @@
                     // The cursor is stored before the LiveData is set, so a load more started from
                     // the observer already uses the new value.
                     cursor = data.cursor
+                    loadFailure.value = null
                     rankLiveData.value = data
                 }
 
                 override fun onFail(error: ApiException) {
-                    // This clears the last value, and the activity then treats the result like an
-                    // empty page.
+                    // The failure is set before the null below, so an observer of rankLiveData can
+                    // already read it when the null arrives.
+                    loadFailure.value = LoadFailure(refresh, umId, error)
+                    // This clears the last value, and an observer that does not check loadFailure
+                    // treats the result like an empty page.
                     rankLiveData.value = null
                 }
 
